The splash adapter never forgets that a zoom-out happened. After one ad shrinks onto the activity content root and is dismissed, the zoom-out flag and the shrunken view both stay set. When the same adapter shows a later ad that does not zoom out, that ad's dismissal is treated as a zoomed-out one. The host's close callback is never fired, so it may wait forever to leave the splash. A zoom-out whose view could not be found is also recorded as having happened. Zoom-out state should belong only to the ad being shown, so every ad's close is judged on its own.

The present flow is simple. `onZoomOut` sets `isZoomOuted = true` as its first statement. It then takes the container's first child and hands it to `SplashZoomOutManager.startZoomOut`, keeping the result in `zoomOutView`. `onADDismissed` tests `finishingConfig == 1 && isZoomOuted && zoomOutView != null`. If that holds, it calls `removeFromParent` on the stored view and deliberately skips `splashListener.onAdClosed()`. Nothing in these paths ever sets either field back. `show()` goes straight to `splashAD.showAd(adContainer)`, and the dismiss handler leaves both fields as they were.

That becomes a real fault once one adapter serves more than one ad. The log message in `onZoomOut` speaks of a new fetch arriving while a splash is on screen, so fetching and showing again on the same object is probably expected. Take `finishingConfig` of 1. The first ad zooms out and the fields become true and a view V, and its dismissal removes V. Now a second ad is shown and closed without zooming. Under the present lines the condition is still true, because the stale true and the detached V are still stored. The code calls `removeFromParent` on a view that is no longer attached, and `onAdClosed` is never delivered for the second ad. Under the new lines the first dismissal clears both fields. The second dismissal then sees false and null, and it reports the close.

The flag is also wrong on its own. When the container is empty, `onZoomOut` logs and returns with `isZoomOuted` already true, although nothing was shrunk. Dismissal still falls through to `onAdClosed` today only because `zoomOutView` happens to be null. I want the flag to mean "a shrunken view exists". So I drop the early assignment and set `isZoomOuted = zoomOutView != null` after `startZoomOut` returns. That also covers the manager handing back null. The early-return path now leaves the state untouched, so a second `onZoomOut` after a successful one cannot erase the first ad's view. The comment about the empty container describes the old flag behaviour and has to be rewritten.

To clear the state I add one private helper. It detaches `zoomOutView` if one is held, nulls it, and sets the flag to false. I considered resetting only the two fields inline in `onADDismissed`. But `show()` needs the same work, and on both paths a leftover shrunken view would otherwise just float on the content root. A single helper keeps the two call sites from drifting apart. Calling `removeFromParent` on a view that may already be detached is probably harmless, since a method with that name most likely checks the parent first. I still want to confirm that in the manager.

In `onADDismissed` I work out the zoomed-out decision into a local first, then reset, then call `onAdClosed` only when the ad was not zoomed out. The zoomed-out path therefore still reports no close, as the class header documents. The non-zoomed path still reports exactly one close. The reset now happens before the host hears about the close. That is the safer order: a host that calls `show()` or `load()` from inside `onAdClosed` will start from clean state. One visible difference: with `finishingConfig` other than 1 and a shrunken view somehow present, that view is now detached on dismissal. Today it stays on the content root after the close is reported. The SDK probably never zooms in that case anyway, because `isSupportZoomOut` returns false, but leaving the view behind would be a leak.

In `show()` I reset before rendering. A newly shown ad starts un-zoomed, and without a reset a previous ad that never delivered its dismissal would leave its flag and view behind for the new one. The side effect is that a shrunken view from the previous ad is removed when the next ad is shown, which is what a replacement should do. I chose `show()` over `load()` because `load()` only fetches. Something from the earlier ad may still be on screen while the fetch runs, and it should stay until the new ad actually takes over.

The callbacks and their order stay the same: `onAdShow`, `onAdClicked`, `onAdTick` and the load listener are not touched. The constructor call that the base class makes is not touched either.

A test should pin down a few cases. With `finishingConfig` 1, a zoom-out followed by dismissal detaches the view and produces no `onAdClosed`. A second show and dismissal on the same instance without a zoom-out then produces exactly one `onAdClosed`. An `onZoomOut` on an empty container leaves `isZoomOuted` false. And a `show()` after a zoom-out detaches the old shrunken view.

@@ -43,6 +43,9 @@
     @Override
     public void show() {
         // 展示已拉取的广告
+        // A newly shown ad starts un-zoomed; drop whatever an earlier zoom-out left behind so
+        // that this ad's dismissal is judged on its own state.
+        resetZoomOutState();
         splashAD.showAd(adContainer);
     }
 
@@ -55,12 +58,24 @@
     @Override
     public void onADDismissed() {
         // 广告关闭回调；已缩小的开屏只从父视图移除
-        if (finishingConfig == 1 && isZoomOuted && zoomOutView != null) {
-            // On this path splashListener.onAdClosed is not called.
-            SplashZoomOutManager.removeFromParent(zoomOutView);
-        } else {
+        boolean zoomedOut = finishingConfig == 1 && isZoomOuted && zoomOutView != null;
+        // Either way this ad is finished, so its zoom-out state must not carry over to the next one.
+        resetZoomOutState();
+        if (!zoomedOut) {
+            // On the zoomed-out path splashListener.onAdClosed is not called.
             splashListener.onAdClosed();
         }
+    }
+
+    /**
+     * 清除缩小动画留下的状态；缩小后的视图仍挂在父视图上时一并移除
+     */
+    private void resetZoomOutState() {
+        if (zoomOutView != null) {
+            SplashZoomOutManager.removeFromParent(zoomOutView);
+            zoomOutView = null;
+        }
+        isZoomOuted = false;
     }
 
     @Override
@@ -91,11 +106,10 @@
     @Override
     public void onZoomOut() {
         // 开屏缩小动画回调
-        isZoomOuted = true;
         SplashZoomOutManager manager = SplashZoomOutManager.getInstance();
         // The splash view must be the container's first child. If the container is empty,
-        // isZoomOuted stays true but zoomOutView stays null, so onADDismissed falls through to
-        // onAdClosed.
+        // nothing is shrunk and the zoom-out state is left as it was, so onADDismissed still
+        // reports the close unless an earlier zoom-out of this ad succeeded.
         View splashView = adContainer.getChildAt(0); // 获取开屏广告视图
         if (splashView != null) {
             splashView.setVisibility(View.VISIBLE);
@@ -118,6 +132,8 @@
                 splashAD.zoomOutAnimationFinish();
             }
         });
+        // Only count the zoom-out once a shrunken view actually exists.
+        isZoomOuted = zoomOutView != null;
     }
 
     @Override
